The add-commercial-user dialog does not keep track of the request it sends. Tapping Add again before the reply arrives sends the same user to the server a second time. If the dialog is closed while the request is still running, for example with the back key, the reply is ignored and the loading indicator is never stopped, so it stays over the host screen. The indicator should always end with the request. Only one add request should run at a time. A failed attempt should leave Add usable for a retry, and closing the dialog should drop any reply still pending.

Today the Add handler runs its four hand-written checks and then calls validator.validate(). That leads to onValidationSucceeded, which calls tools.showLoading() and subscribes to call.addcommercialUser(...) on the IO scheduler, with delivery on the main thread. Nothing records that a request is under way. Nothing keeps the Add button from being pressed again, and nothing holds on to the subscription that subscribe returns.

The first consequence is duplicate submission. Say the user enters "Al", "1234567" and "secret1" twice in the password boxes, then taps Add twice in quick succession. Both taps pass every check and both reach onValidationSucceeded. Two addcommercialUser requests go out with identical values, and showLoading runs twice. Whatever the server does with the second one, the user did not ask for two commercial users.

The second consequence is the loading indicator. onError stops it only inside if (isVisible()), and onNext stops it only inside its own if (isVisible()) block. The comment above showLoading even says so. If the dialog is dismissed while the request runs, the reply finds isVisible() false. It skips stopLoading, and the indicator started by a Tools built on the activity is probably left showing over the host screen with nothing left to close it. The back key can dismiss the dialog, and so can Cancel, whose handler hides the keyboards and calls dismiss() without regard to a running request.

My fix is to make the request an explicit piece of state. I keep the Subscription returned by subscribe in a new private field, which needs an import of rx.Subscription next to the existing rx.Subscriber. While that field is non-null, a request is in flight. The Add handler returns at once in that state, before any check runs, so a stray tap shows no toasts and starts nothing. onValidationSucceeded also disables addCommercialEntryFragBtnAdd before showing the indicator, so the user sees that the tap was taken. Validation is synchronous, so the button is disabled within the same click that starts the request.

I considered relying on the subscription's own isUnsubscribed() instead of clearing the field by hand. The safe wrapper around a subscriber does unsubscribe after the terminal event. But observeOn may deliver onNext and onCompleted in separate main-thread passes, and the state would look "running" in between. Clearing the field myself at the start of onNext and onError is simpler and does not depend on that detail. The assignment in onValidationSucceeded always happens before any callback. The work runs on the IO scheduler and every event is posted back to the main thread, so no callback can run before subscribe returns.

For the indicator, I move tools.stopLoading() out of the visibility checks. In onError it now runs unconditionally, along with clearing the field and enabling Add again, so a network failure leaves the dialog ready for a retry. In onNext, stopLoading runs right after the cast and before if (isVisible()). The toast, the listener call and dismiss() stay inside that check as before. dismiss() after the host has saved its state is the likely reason the check exists, and I don't want to disturb it. The non-success branch gains braces so it can enable Add again next to its toast. On success the button stays disabled while the dialog closes, and that is right.

Stopping the indicator in the callbacks only helps if they still run, and they should not run once the dialog's view is gone. So I override onDestroyView. If a subscription is still held, I unsubscribe it, clear the field and call tools.stopLoading(). That order is what fixes the back-key case. Dismissing destroys the view, the pending reply is dropped, and the indicator ends at that moment instead of staying on forever. tools is created in onViewCreated, so it exists whenever a subscription does. I call super.onDestroyView() after the cleanup.

I also thought about dropping the isVisible() guards entirely, now that callbacks cannot outlive the view. I decided against it. The guards still protect dismiss() and the toasts in the rare state where the view exists but the dialog is not visible, and removing them would change behaviour beyond the problem at hand. Moving only stopLoading out of them is the smallest change that makes the indicator's lifetime match the request's.

One edge case deserves a plain statement. If the user presses Cancel while the request runs, onDestroyView drops the reply. The server may already have created the user, and the listener set through setOnSuccessListeners will not hear about it. Notifying a host about a dialog the user just abandoned is a separate decision, and today's code does not notify it either. That reply is ignored now too, because isVisible() is false by then. So the only change in that case is that the indicator no longer sticks.

Another edge case is a reply that is not a CommonResponse. The cast in onNext still throws ClassCastException. The safe subscriber then routes it to onError, which clears the field, stops the indicator and enables Add again. A failure status from the server, taken in the non-success branch, now leaves the dialog open with the server's message as before, and Add works again. If a failure reply arrives while the dialog is not visible, the button stays disabled as the visible state is left alone. That is the same situation in which the old code showed nothing at all.

Callers are unaffected. The view binding still calls addCommercialEntryFragBtnAdd() with no arguments and assigns and clears the same public fields. The OnSuccess interface and setOnSuccessListeners keep their shape. The request parameters, their trimming and the order of the hand-written checks do not change, so the server sees exactly what it sees today, only no longer twice for one intent.

Several comments have to be made true again. The one above showLoading now says the indicator is stopped when the request ends or in onDestroyView. The onError comment no longer says the error is dropped when the dialog is hidden. The status comment in onNext now mentions that Add becomes usable again on failure and stays disabled on success.

A test, probably a Robolectric fragment test with a stubbed RestCall returning a subject, should pin these down. Two taps on Add with valid input must produce exactly one addcommercialUser call. After an error the button must be enabled and stopLoading must have been called. After a non-success status the button must be enabled and the dialog still shown. After a success status the dialog must be dismissed and the listener told true. Dismissing the dialog before the subject emits must call stopLoading, and a later emission must not reach the listener.

@@ -51,6 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +97,13 @@
      */
     private OnSuccess onSuccess;
 
+    /**
+     * Holds the add request while it waits for its reply; null when no request is running. It
+     * keeps a second tap from sending the same user again and lets onDestroyView drop a reply
+     * that arrives after the dialog has gone.
+     */
+    private Subscription addUserSubscription;
+
     public AddCommercialEntryFragment() {
     }
 
@@ -123,6 +131,12 @@
      */
     @OnClick(R.id.addCommercialEntryFragBtnAdd)
     public void addCommercialEntryFragBtnAdd() {
+
+        // While an add request is still waiting for its reply, a further tap is ignored so the
+        // same user is not sent to the server twice.
+        if (addUserSubscription != null) {
+            return;
+        }
 
         // The trimmed name needs at least two characters: "A" fails, "Al" passes.
         if (addCommercialEntryFragEtName.getText().toString().trim().length() > 1) {
@@ -200,6 +214,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the dialog has gone is dropped, and the loading indicator it
+        // would have stopped is stopped here so it does not stay over the host screen.
+        if (addUserSubscription != null) {
+            addUserSubscription.unsubscribe();
+            addUserSubscription = null;
+            tools.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides any keyboard still showing once the fragment leaves its activity.
@@ -252,13 +278,16 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The loading indicator shown here is stopped in onError or onNext, but only while the
-        // dialog is still visible.
+        // Add stays disabled until the request ends, so the user sees the tap was taken and
+        // cannot start a second request meanwhile.
+        addCommercialEntryFragBtnAdd.setEnabled(false);
+        // The loading indicator shown here is stopped in onError or onNext when the request
+        // ends, or in onDestroyView when the dialog goes away first.
         tools.showLoading();
         // The name, password and number are sent trimmed, together with the society, unit and
         // language ids from PreferenceManager; the call runs on the IO scheduler and its result is
-        // delivered on the main thread.
-        call.addcommercialUser("addcommercialUser", addCommercialEntryFragEtName.getText().toString().trim(),
+        // delivered on the main thread, so the subscription is stored before any callback runs.
+        addUserSubscription = call.addcommercialUser("addcommercialUser", addCommercialEntryFragEtName.getText().toString().trim(),
                 preferenceManager.getSocietyId(), addCommercialEntryFragEtPassword.getText().toString().trim(),
                 addCommercialEntryFragEtNumber.getText().toString().trim(), preferenceManager.getUnitId(),
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
@@ -270,10 +299,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the dialog is already hidden or dismissed, the error is dropped and
-                        // nothing is shown.
-                        if (isVisible())
-                            tools.stopLoading();
+                        // The request is over: the indicator is stopped and Add is enabled again
+                        // so the user can retry. Nothing else is shown for the error.
+                        addUserSubscription = null;
+                        tools.stopLoading();
+                        addCommercialEntryFragBtnAdd.setEnabled(true);
                     }
 
                     @Override
@@ -281,19 +311,25 @@
                         // The raw Subscriber receives Object, so the reply is cast to
                         // CommonResponse; any other type throws ClassCastException here.
                         CommonResponse responseBody = (CommonResponse) o;
+                        // The reply ends the request, so the indicator is stopped whether or not
+                        // the dialog is still visible.
+                        addUserSubscription = null;
+                        tools.stopLoading();
                         if (isVisible()) {
                             System.out.println("CommonResponse- " + responseBody);
-                            tools.stopLoading();
                             // The status is compared to VariableBag.SUCCESS_CODE ignoring case. On
-                            // success the listener is told and the dialog closes; any other status
-                            // keeps the dialog open with the server message, so the user can
-                            // correct the input and retry.
+                            // success the listener is told and the dialog closes with Add still
+                            // disabled; any other status keeps the dialog open with the server
+                            // message and enables Add again, so the user can correct the input and
+                            // retry.
                             if (responseBody.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 Tools.toast(getContext(), "" + responseBody.getMessage(), 2);
                                 onSuccess.onSuccess(true);
                                 dismiss();
-                            } else
+                            } else {
                                 Tools.toast(getContext(), "" + responseBody.getMessage(), 1);
+                                addCommercialEntryFragBtnAdd.setEnabled(true);
+                            }
                         }
                     }
                 });
